The callbacks and image-list handling in the substitute-product edit form are harder to read than they should be. The farm dialog's click handler and the position-update reply handler are wrapped in boilerplate that buries the few lines that matter. The check for an already listed upload runs through a flag. The image reply declares an unused list with the same name as the one the grid shows, which invites adding images to the wrong one. Please make these four places say plainly what they do, with no change in what the form shows, sends or logs.

Four places in this activity do simple things in a roundabout way. None of them is wrong at runtime, so the goal is narrow: each should read as what it does, and the form should behave exactly as it does today. The bus observer is already written as a lambda, with an early return for the value it wants to ignore, so there is a local style to follow and no new one to introduce.

The most misleading place is the image reply under request code 4. It declares a local `fileList`, never puts anything in it, and then has to write `this.fileList.add(vo)` to reach the field behind the grid. The qualifier is the only thing keeping the images on screen. Somebody tidying up the apparently redundant `this.` would send every image into the local list, `notifyDataSetChanged` would find nothing new, and nothing would fail loudly. Dropping the unused local removes the trap, and the plain name can then only mean the field.

Take a reply whose data array is `[{"id":"7"},{"id":"9"}]` with an empty grid. Under the present lines the local list is created and stays at size 0, while the field receives entries for "7" and "9". Under the new lines the field receives the same two entries in the same order. The `imgobj`, `imgpath` and `vo` temporaries are each used once, so I fold them into a single call. I keep the counted loop here, because `getJSONObject(i)` hands back a typed object; iterating over the array directly would yield plain `Object` values and need a cast, which is no clearer.

The upload observer is the second place. It sets `bcontain` to false, walks `fileList` by index, flips the flag and breaks on a match, and only afterwards tests the flag to decide whether to add. The flag exists just to carry an answer out of the loop. A match means there is nothing left to do for this upload, so returning from the observer states that directly, in the same way the check against `earlier` does a few lines above. The add and the adapter refresh then sit at the top level of the lambda body.

With "a.jpg" and "b.jpg" in the list, a posted "a.jpg" currently sets the flag at index 0, breaks, and skips the add; the new lines return at the first element, and the list keeps its two entries without a refresh. A posted "c.jpg" passes both comparisons in either form and becomes the third entry, followed by one `notifyDataSetChanged`. The comparison still calls `equals` on the posted id, so an entry whose own id is null is simply not a match, as now.

Walking the list with an enhanced for raises the question of modifying it during iteration. That does not arise: the add comes after the loop has finished, and a match leaves the lambda before any add. I considered a stream with `anyMatch`, but on Android that depends on the minimum API level or on desugaring, which would have to be checked first, and a three-line loop gains little from it. Using `contains` would rest on how `LoadFileVo` defines equality, which is a different question from comparing image ids.

The other two places are anonymous classes: the dialog's item click listener and the listener given to `UpdateuserPosition`. Each overrides one method, and the override header and extra nesting take up about as much room as the work inside. As lambdas, the first shows that a pick stores `selectitemObject` and updates `tvFarmName`, and the second shows that a reply is parsed and a "200" is logged.

An anonymous class and a lambda differ in what `this` means, but neither body uses `this`; they touch `selectitemObject`, `tvFarmName`, `city`, `lon` and `lat` by bare name, and those resolve to the activity either way. The conversion does require each listener type to be an interface with a single abstract method. Both are probably exactly that, since one override is enough to instantiate them today, and the compiler will settle it at once.

I leave the neighbouring behaviour alone. The position handler still does nothing when the parsed reply is null and still logs only for "200", with the same message and request code 11. The image reply still appends without looking for duplicates, unlike the observer; making the two agree might be sensible, but it would change what the grid shows. The product list adapter opens this screen through `createIntent` with the id as a string, and nothing about that changes.

Tests should pin the results rather than the shape. Posting one new id twice should leave one entry, and posting a different id should add a second. Feeding `onHttpResponse` a code 4 reply with two ids should grow the grid adapter's list by two, in order, after anything already there. Picking a farm in the dialog should put its name in `tvFarmName`. These should hold equally before and after the rewrite, which is the whole claim being made.

@@ -120,22 +120,15 @@
                     if (o == earlier) return;
                     String imgurl = (String) o;
                     //向管理器里添加一条数据
-                    boolean bcontain = false;
                     // Skips an id already in the list, compared by string equality; posting
                     // "a.jpg" twice adds a single entry.
-                    for (int i=0;i<fileList.size();i++) {
-                        if (imgurl.equals(fileList.get(i).getImgid())) {
-                            bcontain = true;
-                            break;
-                        }
+                    for (LoadFileVo file : fileList) {
+                        if (imgurl.equals(file.getImgid())) return;
                     }
-                    if (!bcontain) {
-                        LoadFileVo meal = new LoadFileVo(imgurl);
-                        fileList.add(meal);
-                        // adapter is set by InitData during onCreate, and this posted code runs
-                        // after onCreate returns, so adapter is already assigned here.
-                        adapter.notifyDataSetChanged();
-                    }
+                    fileList.add(new LoadFileVo(imgurl));
+                    // adapter is set by InitData during onCreate, and this posted code runs
+                    // after onCreate returns, so adapter is already assigned here.
+                    adapter.notifyDataSetChanged();
                 };
                 LiveDataBus.getInstance("ProductCreadActivityEvent").observeForever(busObserver);
         });
@@ -214,12 +207,9 @@
             case R.id.tvFarmName:
                 // The dialog is built from paramters as it stands now; if the farm-list reply has
                 // not arrived yet, it shows no choices.
-                FarmItemDialog dialog=new FarmItemDialog(this,paramters, "选择机构", 1, new FarmItemDialog.OnDialogItemClickListener() {
-                    @Override
-                    public void onDialogItemClick(int id, int parentId, ItemObject itemObject) {
-                        selectitemObject = itemObject;
-                        tvFarmName.setText(itemObject.getName());
-                    }
+                FarmItemDialog dialog=new FarmItemDialog(this,paramters, "选择机构", 1, (id, parentId, itemObject) -> {
+                    selectitemObject = itemObject;
+                    tvFarmName.setText(itemObject.getName());
                 });
                 dialog.show();
                 break;
@@ -283,15 +273,11 @@
             case 4:
                 //获取图片数据
                 JSONArray imgArr=json.getJSONArray("data");
-                List<LoadFileVo> fileList=new ArrayList<>();
                 for(int i=0;i<imgArr.size();i++)
                 {
-                    JSONObject imgobj=imgArr.getJSONObject(i);
-                    String imgpath=imgobj.getString("id");
-                    LoadFileVo vo=new LoadFileVo(imgpath);
                     // Appends to the field that the adapter holds; entries already present stay in
                     // place.
-                    this.fileList.add(vo);
+                    fileList.add(new LoadFileVo(imgArr.getJSONObject(i).getString("id")));
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -347,16 +333,13 @@
             if(mytoken.equals("0")) return;
             // The reply goes to this separate listener, not to the activity's onHttpResponse, and
             // only a "200" result is logged.
-            FarmHttpRequest.UpdateuserPosition(lon, lat, city,gid, 11, new OnHttpResponseListener() {
-                @Override
-                public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                    JSONObject json = JSON.parseObject(resultJson);
-                    if (json != null) {
-                        @SuppressLint("WrongConstant")
-                        String code = json.getString("code");
-                        if (code.equals("200")) {
-                            Log.d("更新用户位置成功", String.format("城市：%s lon:%s lat:%s", city, lon, lat));
-                        }
+            FarmHttpRequest.UpdateuserPosition(lon, lat, city,gid, 11, (requestCode, resultJson, e) -> {
+                JSONObject json = JSON.parseObject(resultJson);
+                if (json != null) {
+                    @SuppressLint("WrongConstant")
+                    String code = json.getString("code");
+                    if (code.equals("200")) {
+                        Log.d("更新用户位置成功", String.format("城市：%s lon:%s lat:%s", city, lon, lat));
                     }
                 }
             });
